The contribution ranking screen reads its ranking type in two different ways. The title check ignores letter case, but the share type is picked by exact lower-case spelling. A screen opened with "Topic" therefore shows the topic title yet shares as the general kind, and "Disease" is shared as general too. Make the screen judge the ranking type one way, ignoring case, so that title and share type always agree. Lower-case, missing and unknown types must keep the results they have today, and the ranking type sent out with requests and shares must keep its spelling.

The ranking type arrives as the BUNDLE_DATA string extra and is kept in dataType, with a missing value turned into an empty string. Two places then interpret it. initData compares it with "topic" through equalsIgnoreCase to decide on the section_contribute_list title. showShareMenu runs a string switch over the same field to choose the share type: 9 for topic, 8 for disease, 7 for everything else.

A Java string switch matches exactly, so the two places disagree as soon as the case differs. With "Topic", the title check is true and the screen presents itself as the topic list, but the switch falls to its default and the share goes out as 7. With "topic", the title check is true and the type is 9. The title check shows that other spellings are meant to be accepted, so I take the switch to be the faulty side, not the comparison.

"Disease" has the same flaw, only less visibly. It has no title branch in initData, so nothing on the screen hints at the mismatch; the share is simply marked 7 where the lower-case spelling gives 8. If I repaired only the topic case, the same mistake would remain one label further down, so both names need the same tolerant comparison.

The cause is that the decision is written twice, so I want it made once. A small static method, shareTypeOf, takes the ranking type and returns 9, 8 or 7, using equalsIgnoreCase for both names. initData sets the topic title when the result is the topic type, and showShareMenu passes the same result to setType. Three named constants replace the bare numbers, because the title check now depends on one of them and a comparison with a plain 9 would tell a reader nothing. Title and share type can then no longer drift apart.

The obvious alternative is to lower-case dataType as soon as it is read and leave the switch alone. I decide against that because dataType is more than a local label: loadUsers puts it into the request as the type parameter, and showShareMenu hands it to setUserType. Folding it would change what goes out for a mixed-case value, and whether the receiving side cares about that spelling still has to be checked. Lower-casing with the device's default locale is also a trap, since under Turkish rules the capital I in "TOPIC" does not become a plain i. equalsIgnoreCase does not depend on the locale.

The existing results stay put. "topic" still gives the topic title and 9, "disease" still gives 8, and an empty string or an unknown word such as "other" still gives 7 without the topic title. What differs is "Topic", which goes from 7 to 9 with its title unchanged, and "Disease", which goes from 7 to 8. The value given to setType is still the number as a string.

The null handling has to stay ahead of the title check, because shareTypeOf calls a method on its argument and would fail on null. The substitution of an empty string already sits directly above, so the order is right, but its comment speaks of equalsIgnoreCase and the string switch and would become false. I reword it to name shareTypeOf. The explanation of the mapping moves to the new method, along with the reason for ignoring case.

A test should pin the mapping itself: "topic", "Topic" and "TOPIC" give 9, "disease" and "Disease" give 8, and "" and "other" give 7. One check at screen level is worthwhile as well: opened with "Topic", the screen should show the topic title, carry share type 9, and still pass "Topic" in its original spelling as the request's type parameter. That last part guards against someone later simplifying the code by folding the field.

@@ -37,6 +37,13 @@
  * 月度贡献排行界面
  */
 public class ContributionChartsActivity extends BaseActivity2 {
+  /**
+   * Share types of the rankings; SHARE_TYPE_GENERAL covers every ranking without a type of its own.
+   */
+  private static final int SHARE_TYPE_GENERAL = 7;
+  private static final int SHARE_TYPE_DISEASE = 8;
+  private static final int SHARE_TYPE_TOPIC = 9;
+
   NavigationBar navigationBar;
   RefreshView refreshView;
   Button publishButton;
@@ -78,11 +85,11 @@
     listView.removeHeaderView(headView);
     contributionId = getIntent().getIntExtra("BUNDLE_ID", -1);
     dataType = getIntent().getStringExtra("BUNDLE_DATA");
-    // A missing BUNDLE_DATA becomes empty, so neither equalsIgnoreCase here nor the string switch
-    // in showShareMenu ever sees null.
+    // A missing BUNDLE_DATA becomes empty, so shareTypeOf never sees null, neither here nor in
+    // showShareMenu.
     if (dataType == null)
       dataType = "";
-    if (dataType.equalsIgnoreCase("topic")) {
+    if (shareTypeOf(dataType) == SHARE_TYPE_TOPIC) {
       // navigationBar is assigned only in initActionBar, so this line relies on that call having
       // run before onCreate reaches initData.
       navigationBar.setTitle(R.string.section_contribute_list);
@@ -91,6 +98,21 @@
     // number limits the menu in showShareMenu.
     shareTagEnabled = PreferenceUtil.getInt(mContext, "contribution_share_tag", 0) == 1;
     loadUsers(contributionId);
+  }
+
+  /**
+   * Maps a ranking type to its share type: topic to 9, disease to 8, and any other value, including
+   * the empty default, to 7. Letter case is ignored. The title and the share data both rely on this
+   * method, so they always agree on the kind of ranking.
+   */
+  private static int shareTypeOf(String dataType) {
+    if (dataType.equalsIgnoreCase("topic")) {
+      return SHARE_TYPE_TOPIC;
+    }
+    if (dataType.equalsIgnoreCase("disease")) {
+      return SHARE_TYPE_DISEASE;
+    }
+    return SHARE_TYPE_GENERAL;
   }
 
   private void loadUsers(int contributionId) {
@@ -138,19 +160,7 @@
     shareParams.setImageUrl(UserManager.getCurrentUser().getAvatar());
     shareParams.setTargetId(String.valueOf(contributionId));
     shareParams.setUserType(dataType);
-    // topic maps to share type 9, disease to 8, and any other value, including the empty default,
-    // to 7.
-    switch (dataType){
-      case "topic":
-        shareParams.setType(String.valueOf(9));
-        break;
-      case "disease":
-        shareParams.setType(String.valueOf(8));
-        break;
-      default:
-        shareParams.setType(String.valueOf(7));
-        break;
-    }
+    shareParams.setType(String.valueOf(shareTypeOf(dataType)));
     // Maps share platforms to the tracking event names the popup reports.
     HashMap<ShareSdkHelper.PlatformType, String> platformUrls = new HashMap<>();
     platformUrls.put(ShareSdkHelper.PlatformType.SIXIN,
